The detail screen shows the parents' mobile number as plain text. Someone who recognises a missing child has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong at exactly the moment it matters. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it so it can be pasted elsewhere. A missing or blank number should do nothing. The call itself stays the user's choice, so no new permission is needed.

Today `onCreate` binds `parents_mobile_number` into the `mobile` text view with a single `setText` and attaches no listener to it. The other interactive parts of the screen each get one: the message button opens a dialog, the photo opens a zoom dialog and the toolbar icon opens the adding user's profile. The phone number is the one piece of the record that someone is most likely to act on, and it is the one that does nothing when touched.

The wanted behaviour has two parts. A tap on the number opens the dialer with the number filled in, and a long press copies it to the clipboard. I group them as one feature because both answer the same need, which is to get the number out of this screen without retyping it. Copying covers people who want to send a message or save a contact instead of calling.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves the user to press call. That means no `CALL_PHONE` permission, no runtime permission prompt and no risk of placing a call by accident from a stray tap. The number is passed through `Uri.encode` before it goes after `tel:`. Numbers typed by parents may contain spaces, a leading plus or other characters that are not safe in a URI. Encoding keeps the URI well formed, and the dialer decodes it again.

Not every device has an app that handles `ACTION_DIAL`, tablets without telephony being the usual case, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and show a short `Toast` instead of letting the screen crash. This matches how the file already deals with the age calculation, where a failure is caught and the screen falls back to something simpler.

For the long press I go through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData`. A short toast confirms the copy, since nothing else on screen changes. `getSystemService` can in principle return null, so that case simply returns false. The long-click listener returns the helper's result. True consumes the gesture when something was copied. False lets the platform treat the press normally when there is nothing to copy.

The number arrives through `extras.getString("parents_mobile_number")` or from the saved-state bundle. `getString` returns null when the key is absent, and the record may also carry an empty or whitespace-only string. Both helpers check first through a small shared predicate that requires a non-null value with something left after `trim()`. The trimmed value is what gets dialled or copied, so a stray trailing space from data entry does not end up in the clipboard.

I put the logic in private methods next to `onSaveInstanceState` and keep the anonymous listeners in `onCreate` down to one-line delegations. `onCreate` is already long. The listeners there are written as anonymous `View.OnClickListener` classes, so I follow that style and add an anonymous `View.OnLongClickListener` beside the click listener rather than switching to lambdas. The listeners read the `parents_mobile_number` field at tap time, as the message dialog reads `prizemsgstr` at tap time. The helpers are private, so nothing outside the activity changes. The two screens that start this one with an explicit `Intent` keep passing the same extras and see no difference.

I considered making the text view auto-link with a `tel:` pattern instead of writing listeners. That gives no way to add the copy gesture or the fallback toast, and its behaviour depends on how the platform's phone matcher reads local number formats. It would also change how the text looks, and the view shares the screen's bundled font styling with the other styled fields. Explicit listeners keep the display exactly as it is and change only what a touch does.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. `Intent` is already imported. The class header comment lists what each tap on the screen does, so I extend its last sentence to mention the number. Otherwise it would describe the screen's interactions incompletely. The comment above the plain `setText` calls, which says the remaining views are filled with no formatting, stays true, because the text of `mobile` is still set exactly as before.

Three examples. With `parents_mobile_number` equal to "9876543210", a tap today does nothing. With the change it opens the dialer showing 9876543210, and a long press puts "9876543210" on the clipboard and shows the copied toast. With " +91 98765 43210 ", the trimmed value is encoded after `tel:`, so the dialer receives the plus and digits with spaces intact, and the clipboard gets "+91 98765 43210" without the outer spaces. With a null or "   " value, the view shows what it shows today, a tap does nothing and a long press returns false and copies nothing.

A test should pin down four things. A tap with a valid number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A blank or missing number fires no intent and leaves the clipboard untouched. A long press with a valid number stores exactly the trimmed number as plain text. When no activity resolves the dial intent, the activity survives and shows the fallback toast instead of crashing.

@@ -5,14 +5,20 @@
  * onSaveInstanceState fills by copying the same Intent extras under the same keys. It then binds
  * the fields into text views that share one bundled font, works out an age from the leading year
  * of the birth date, and loads the photo through the shared Volley image loader. Tapping the photo
- * opens a zoom dialog, tapping the message button shows the prize message in a dialog, and the
- * toolbar icon opens the profile of whoever added the record.
+ * opens a zoom dialog, tapping the message button shows the prize message in a dialog, the
+ * toolbar icon opens the profile of whoever added the record, and the parents' mobile number opens
+ * the dialer on a tap and is copied to the clipboard on a long press.
  */
 package pellezo.owl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -293,6 +300,20 @@
         fname.setText(fathername);
         mname.setText(mothername);
         mobile.setText(parents_mobile_number);
+        // Tapping the parents' number opens the dialer with it filled in, and a long press copies
+        // it to the clipboard. A missing or blank number leaves both gestures without effect.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParents();
+            }
+        });
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParentsNumber();
+            }
+        });
         idmark.setText(identification_marks);
         height.setText(strheight);
         texteyecolor.setText(eyesandhaircolor);
@@ -356,6 +377,43 @@
         });        }
 
     /**
+     * Opens the dialer with the parents' number filled in. The call itself is left to the user,
+     * so no phone permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialParents() {
+        if (!hasParentsNumber()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(parents_mobile_number.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed parents' number to the clipboard as plain text. Returns whether anything
+     * was copied, so the long press is only consumed when it did something.
+     */
+    private boolean copyParentsNumber() {
+        if (!hasParentsNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", parents_mobile_number.trim()));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasParentsNumber() {
+        return parents_mobile_number != null && parents_mobile_number.trim().length() > 0;
+    }
+
+    /**
      * Keeps the extras under their own keys, which onCreate reads back on re-creation.
      */
     @Override
